Let callers of the verification status extractor find out which verification process is running without a network request. Today, whenever the selected process is a remote identification, its details are always fetched, even for a caller that only needs the method, process id and state. Fetching should become the caller's choice. Existing calls must behave as they do now, and the choice of process must not change.

extractVerificationProcessStatus takes the verification data and the list of ProcessBriefState and nothing else, so a caller has no say in how much work is done. The comment on the remote branch says that this is the only branch that goes to the network, and that a failed fetch still ends in a HasProcess with remoteIdentProcessData null. So the method, the process id and the process state are already known before the request. A caller that needs only those three values still waits for a response that it then ignores.

I want to make the fetch optional through an overload of extractVerificationProcessStatus with a third parameter, loadRemoteIdentProcessData. The two-argument override delegates to it with true, so every call through the existing signature keeps fetching. A default value on the override itself is not possible, because Kotlin does not let an overriding function declare one. A constructor flag would fix the choice for the whole instance, although the need differs from call to call. It would also burden the injected constructor, which the dependency injection module calls directly. The interface stays as it is, so a caller needs the concrete VerificationStatusExtractor type to reach the option. Whether the interface should offer it too still has to be checked against the way callers receive the extractor.

Inside the selection, I put a branch directly before the fetching one. It applies when loadRemoteIdentProcessData is false and the remote process has a processId. It builds HasProcess with VerificationMethod.REMOTE and null data, then wraps it with toMaybe, as the other ready-made results do. Its position matters: the order runs from remote to GOSUSLUGI and onwards, so the remote process has to keep its rank whether or not its data is fetched. The comment saying that every branch except the remote one wraps a value that is already built becomes inaccurate, so it should name the fetching branch instead.

Take a recognised user status and a list whose only entry is a remote process with id "r1" and state "idle". Today the call requests the details of "r1" and emits HasProcess with REMOTE, "r1", "idle" and either the loaded data or null after an error. With false as the third argument, it emits HasProcess with REMOTE, "r1", "idle" and null without any request. With true, or with two arguments, the outcome is the same as today.

One ambiguity remains: null data can now mean that the fetch failed or that it was not wanted. The caller passes the flag and can therefore tell the two apart, so I only document this in the KDoc and add no new status type. A test should pin down that false triggers no request and still reports REMOTE ahead of a GOSUSLUGI process in the same list. It should also check that the two-argument call still performs the fetch, and that a list without a remote process gives equal results for both flag values.

@@ -101,6 +101,23 @@
         verificationData: VerificationData?,
         processBriefStates: List<ProcessBriefState>
     ): Maybe<out VerificationProcessStatus> {
+        return extractVerificationProcessStatus(
+            verificationData = verificationData,
+            processBriefStates = processBriefStates,
+            loadRemoteIdentProcessData = true
+        )
+    }
+
+    /**
+     * Same as the two-argument version, but with loadRemoteIdentProcessData false a remote
+     * process is reported without a network call. Its remoteIdentProcessData is then null, which
+     * is also the value reported after a failed fetch.
+     */
+    fun extractVerificationProcessStatus(
+        verificationData: VerificationData?,
+        processBriefStates: List<ProcessBriefState>,
+        loadRemoteIdentProcessData: Boolean
+    ): Maybe<out VerificationProcessStatus> {
         // Every process status carries the user status, so without a recognised user status there
         // is nothing to report and the Maybe completes empty. A null verificationData also ends
         // here, because it gives a null status.
@@ -151,7 +168,7 @@
                     // QIWI, remote, GOSUSLUGI, simple, super, passport data completion. For
                     // example, a list with CPSVerificationQIWI and CPSSimpleIdent yields method
                     // QIWI, and a list with only CPSSimpleIdent yields SIMPLE. Every branch except
-                    // the remote one wraps a value that is already built.
+                    // the one that fetches remote data wraps a value that is already built.
                     qiwiWaitingProcess?.processId != null -> {
                         VerificationProcessStatus.HasExternalProcess.QiwiPending(
                             userStatus = verificationStatus,
@@ -175,6 +192,18 @@
                             method = VerificationMethod.QIWI,
                             processId = qiwiProcess.processId!!,
                             processState = qiwiProcess.processState,
+                            remoteIdentProcessData = null
+                        ).toMaybe()
+                    }
+
+                    // The caller wants only the process itself, so nothing is fetched. This branch
+                    // stays next to the fetching one to keep the priority of the remote process.
+                    !loadRemoteIdentProcessData && remoteProcess?.processId != null -> {
+                        VerificationProcessStatus.HasProcess(
+                            userStatus = verificationStatus,
+                            method = VerificationMethod.REMOTE,
+                            processId = remoteProcess.processId!!,
+                            processState = remoteProcess.processState,
                             remoteIdentProcessData = null
                         ).toMaybe()
                     }
